The dialog builder can only make a dialog fully cancelable or not cancelable at all. Often a dialog should still close with the back key but not when the user taps beside it, for example while they are editing a field. The builder should let callers choose whether a touch outside the window cancels the dialog. Dialogs that never make that choice should behave exactly as they do now.

Today the constructor's only cancel-related setting is setCancelable(builder.cancelable), fed by the builder's cancelable field, which defaults to true. Whether a tap outside the window dismisses the dialog is left to the dialog theme, and there is no builder option to change it. A caller who wants back-key cancelling without outside-tap cancelling would have to reach into the built dialog after Builder.show has already shown it. That is awkward, and it is racy for a dialog the user can already touch.

I want a builder option that is applied in the constructor alongside setCancelable. Storing it as a plain boolean would force me to pick a default and always call setCanceledOnTouchOutside. That would override the theme's choice for every existing dialog, and the callers around the program never ask for such a change. So the builder keeps a Boolean that stays null unless the caller sets it, and the constructor only calls setCanceledOnTouchOutside when it is non-null. Dialogs built as today go through the same calls as before.

Ordering is the subtle part. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Dialog's touch handling checks the cancelable flag before it looks at the window's close-on-touch-outside setting. If I applied the new option after setCancelable, then cancelable(false) combined with canceledOnTouchOutside(true) would quietly bring back both back-key and outside-tap cancelling. Applying it first lets setCancelable have the last word. A non-cancelable dialog then stays non-cancelable no matter what the new option says. I note this in a comment at the call site and in the field's javadoc, so nobody reorders the two calls later.

Two examples. With the default cancelable true and canceledOnTouchOutside(false), the present code cannot express the combination at all, and the theme decides outside taps. With the new lines, setCanceledOnTouchOutside(false) runs, then setCancelable(true). Back cancels, and an outside tap does nothing. With cancelable(false) and canceledOnTouchOutside(true), setCanceledOnTouchOutside(true) flips the dialog to cancelable, and then setCancelable(false) turns it off again. Neither back nor an outside tap cancels it.

Nothing else has to change. Builder.show goes through the same constructor, and getCustomView, getContentView and getInputView are untouched. A test should check three things. A builder that never calls the new option leaves the theme's outside-touch behaviour alone. Setting it to false keeps the dialog open on an outside touch while isShowing stays true after a back press is not expected. cancelable(false) still wins when the option is true.

@@ -43,6 +43,11 @@
         setContentView(contentView);
         // Full width and content height, in place of the dialog theme's default size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applied before setCancelable so that cancelable(false) still wins: the platform turns a
+        // dialog cancelable again when touch-outside cancelling is switched on.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         setCancelable(builder.cancelable);
     }
 
@@ -88,6 +93,11 @@
          * Dialogs are cancelable unless cancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Null keeps the theme's default.
+         * Has no effect on a dialog built with cancelable(false).
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +118,11 @@
             return this;
         }
 
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CustomViewDialog show() {
             CustomViewDialog dialog = new CustomViewDialog(this);
             dialog.show();
